Every count in NumberAnimTextBottomEntity starts from "0", even when the view already holds a real value. A card that goes from 3.2 to 4.1 therefore counts up from nothing, which hides how much actually changed. Card authors should be able to choose the start in the engine JSON: "startText" for a fixed start value, and "startFromLast" set to 1 to start from the value last passed to the view. A start that is not a plain number must not be used. Cards that send neither key must behave exactly as they do today.

The start of every count is held in dataStart, which is initialised to "0", and its own comment says that it is never reassigned. When a value goes to the view, updateValueOfNumberTextView trims ramData into endData and calls setStartAndEndValue(dataStart, endData, animExist). The end therefore follows the JSON, while the start is always "0".

That is reasonable for the first count on a card, but it is misleading for later ones. If the view has already been given "3.2" and a new result of "4.1" arrives, a count from "0" says nothing about the difference between the two. The engine JSON has no way to ask for anything else, so a card author cannot correct this from the card side.

Two starting points are useful. One is a fixed value that the card supplies, for a card that knows its own baseline. The other is the value that this entity last passed to the view, for a card that wants to continue from there. I support both through optional keys, startText and startFromLast, because the entity already takes its settings from the same JSON object.

When both keys are usable, the last passed value wins, and the fixed start serves the first count, when there is no last value yet. If neither gives a usable number, the start is "0". This order lets a card send both keys together and get a sensible result on the first count as well as on later ones.

The important question is when to choose the start. The obvious place is updateValueOfNumberTextView, just before the call to the view, but that is wrong for the continuing case. The header says that a finish during the delay window hands the value to the view, and that an init status writes the value directly. The same end value can therefore be passed more than once for a single count.

Suppose the start were read from the last passed value on each call. The finish would pass "3.2" and "4.1", and a later init status with the same text would pass "4.1" and "4.1". If the delayed message had not fired by then, the count would probably have no distance left to cover. Comparing the old and new end values would avoid this, but it would then give a stale start when two runs in a row end on the same number.

So I settle the start once, in the branch of update that handles the first loading status. That branch sets view.animExist to true and sends message 0, so it is the point where a count is requested. Assigning dataStart there, before the message is sent, means that every value passed afterwards for this count uses the same start. The next request chooses again.

Take a card with startFromLast set to 1. An init status with text "3.2" passes "0", "3.2" and true, both today and afterwards, because no count has been requested yet. Next comes a loading status, and then a finish with text "4.1" inside the window. Today the view receives "0", "4.1" and false. With the new lines, the loading status sets dataStart to "3.2", so the view receives "3.2", "4.1" and false. A following init status with the same text passes "3.2", "4.1" and true.

For a second example, take a card that sends startText as "1.5", without startFromLast, and finishes at "4.1" inside the window. Today the key is not read, and the pair is "0" and "4.1". With the new lines the pair is "1.5" and "4.1". If startText is "about 2", it is not a plain number, so the pair stays "0" and "4.1", and a warning in the log tells the card author why.

The number check matters because the view has only ever received "0" as a start from this entity, and it probably parses the string. The text value can be anything the card sends, so a last value such as "--" must never become a start. I accept digits with an optional decimal part. toDoubleOrNull would be shorter, but it also accepts forms such as "NaN" and "1e5", which make no sense as a displayed amount. An amount with a unit attached is rejected too, and the start then falls back to the fixed value or to "0".

The last value is recorded in updateValueOfNumberTextView, inside the id check and after the call to the view. Recording it during parsing would be wrong, because the JSON can deliver a text that never reaches the view. For ids other than "tv_1" and "tv_6" nothing is passed, so nothing is recorded.

Missing keys follow the convention of the neighbouring fields: the current value is passed as the default, so a partial update should keep the earlier choice. A card can withdraw a fixed start by sending an empty startText, and it can switch continuing off by sending startFromLast as 0. On release I clear the last value and put dataStart back to "0", since a view attached later should not continue from a number that belonged to the released one.

One point still has to be checked in NumberAnimBottomTextView: whether it counts downwards when the new value is smaller than the start. With a start of "0" and non-negative amounts that never came up, while a continuing card can go from "4.1" to "3.2". The option is off by default, so existing cards are not exposed to this.

A test should pin the pairs passed to setStartAndEndValue. It should cover a card with neither key, which keeps "0"; the continuing sequence above, including the repeated init write; two runs that end on the same value, where the second starts from that value; a fixed start on the first count with both keys sent; an unusable last value falling back to the fixed start; and a release between two counts.

@@ -5,6 +5,11 @@
  * platform value 2. There, a first loading status schedules the view's delayed count. A finish
  * during that window hands the value to the view, and an init status writes the value directly.
  * Only ids "tv_1" and "tv_6" pass values to the view.
+ *
+ * The engine JSON may also say where a count starts. "startText" gives a fixed start value, and
+ * "startFromLast" set to 1 starts from the value that was last passed to the view. The start is
+ * settled when a count is requested and stays the same until the next request. Without either
+ * key, every count starts from "0".
  */
 package com.oplus.phonemanager.cardview.optimize
 
@@ -24,9 +29,22 @@
     private var id = ""
     private var ramData = ""
     /**
-     * Never reassigned here, so every count starts from "0".
-     */
-    private var dataStart = "0"
+     * Start value of the current count. It is chosen in update when a loading status requests a
+     * count, so the finish and init statuses that follow pass the same start to the view.
+     */
+    private var dataStart = DEFAULT_START
+    /**
+     * Fixed start value from the engine JSON. Empty means that none is set.
+     */
+    private var startText = ""
+    /**
+     * With START_FROM_LAST_ON, a count starts from lastEndData if that is a plain number.
+     */
+    private var startFromLast = START_FROM_LAST_OFF
+    /**
+     * End value last passed to the view. Empty until a value is passed, and again after release.
+     */
+    private var lastEndData = ""
     private var optimizeSize = 0L
     private var platformTypeLand = 0
     private var status = 0
@@ -58,6 +76,41 @@
 
     private fun isInit(numberAnimTextBottomEntity: NumberAnimTextBottomEntity): Boolean {
         return numberAnimTextBottomEntity.status == STATUS_INIT
+    }
+
+    /**
+     * Reads where counts start. A missing key keeps the earlier choice, and an empty start text
+     * withdraws the fixed start value.
+     */
+    private fun parseStartOptions(jsonObject: JSONObject) {
+        startText = jsonObject.getStringValue(START_TEXT, startText)!!.trim()
+        if (startText.isNotEmpty() && !isPlainNumber(startText)) {
+            Log.w(TAG, "[parseStartOptions] startText is not a plain number and is not used: $startText")
+        }
+        startFromLast = jsonObject.getIntValue(START_FROM_LAST, startFromLast)!!
+    }
+
+    /**
+     * Chooses the start value of the next count. The last passed value comes first if the card
+     * asks for it, then the fixed start value, then DEFAULT_START. The first count has no last
+     * value yet, so a card may send both options together.
+     */
+    private fun resolveStartValue(): String {
+        if (startFromLast == START_FROM_LAST_ON && isPlainNumber(lastEndData)) {
+            return lastEndData
+        }
+        if (isPlainNumber(startText)) {
+            return startText
+        }
+        return DEFAULT_START
+    }
+
+    /**
+     * Accepts digits with an optional decimal part. Placeholders such as "--" and amounts with a
+     * unit are no start for a count.
+     */
+    private fun isPlainNumber(value: String): Boolean {
+        return PLAIN_NUMBER.matches(value)
     }
 
     private fun update(view: View) {
@@ -82,6 +135,9 @@
                 status = STATUS_INIT
             } else if (isLoading(this) && oldStatus != STATUS_LOADING) {
                 view.animExist = true
+                // Chosen once per count. A later init status may pass the same end value again,
+                // and it must not move the start of a count that is still pending.
+                dataStart = resolveStartValue()
                 view.sendMessage(0)
             } else if (isInit(this)) {
                 view.animExist = false
@@ -101,6 +157,7 @@
         ramData = jsonObject.getStringValue("text", ramData)!!
         optimizeSize = jsonObject.getLongValue("optimizeSize", optimizeSize)!!
         platformTypeLand = jsonObject.getIntValue("isSupercomputingPlatformLand", platformTypeLand)!!
+        parseStartOptions(jsonObject)
         val intValue = jsonObject.getIntValue(STATUS, STATUS_INIT)
         // A missing status is treated as init.
         val newStatus = if (intValue == null) STATUS_INIT else intValue
@@ -118,6 +175,9 @@
     }
 
     override fun onRelease(view: View?) {
+        // A view attached later must not continue from a value of the released one.
+        lastEndData = ""
+        dataStart = DEFAULT_START
         visible = false
     }
 
@@ -140,6 +200,8 @@
         if (id == "tv_1" || id == "tv_6") {
             val endData = ramData.trim()
             numberBottomTextView.setStartAndEndValue(dataStart, endData, animExist)
+            // Recorded here and not while parsing, because a parsed text may never reach the view.
+            lastEndData = endData
         }
     }
 
@@ -150,5 +212,17 @@
         const val STATUS_LOAD_FINISH = 2
         const val TAG = "NumberAnimTextBottomEntity"
         const val PLATFORM_SUPERCOMPUTING_LAND = 2
+        /**
+         * Optional engine JSON keys that choose where a count starts.
+         */
+        const val START_TEXT = "startText"
+        const val START_FROM_LAST = "startFromLast"
+        const val START_FROM_LAST_OFF = 0
+        const val START_FROM_LAST_ON = 1
+        /**
+         * Start value of a count when the engine JSON gives no usable one.
+         */
+        const val DEFAULT_START = "0"
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
